The numbered methods printName01 to printName48 each carry their own copy of the same text and the same print statement. The class comment promises that they all print an identical line, but nothing enforces it: changing the text means touching forty-eight bodies, and one missed spot quietly makes a method differ from the rest. Rework the class so that the text and the way it is printed are stated once for all of them. Every numbered method must keep its name, signature and exact output, and the comments must describe the new arrangement truthfully.

The class is a run of forty-eight public static methods, printName01 through printName48, and every one of them has the same one-line body: a System.out.println call with the same string literal. The comments describe this as the intended contract. The header says each method prints the same fixed literal followed by a line separator, and the comment on printName10 says callers can swap one method for another without a change in output.

The weakness is that this contract rests on repetition alone. The literal is written forty-eight times and so is the print call. The comment above printName25 admits the cost outright: changing the literal means changing every method to keep them alike. A rule that has to be kept by hand in that many places is one the code should keep by itself.

The failure it invites is a quiet one. A slip in one body still compiles, because any string is a valid argument to println. Nothing at the call site would look odd either, since all the methods return void and take the same parameter. The only symptom would be one line of output that differs from its neighbours, while the comments go on claiming that all the methods are interchangeable.

I want a single place that owns both the text and the act of printing it. The smallest thing that does this is a private static method without parameters, printFixedName, whose body is the println call that every method holds today. Each numbered method then has one statement, a call to printFixedName. The contract in the header stops being a convention and becomes a consequence of the structure.

The obvious alternative is a string constant that each method passes to System.out.println. That would settle the text but leave the print call repeated forty-eight times, so a change to how the line is written would still have to be made everywhere. It would also add a field to a class whose header argues from there being no fields that each call is independent. A constant would not break that independence, but the stated argument would need rewording for no gain.

Another option is to let printName02 onwards call printName01. It needs no new method, but it gives one member of the run a special role that its name does not show. Someone who later changed printName01 on its own would change the other forty-seven without meaning to. It would also mean passing args along a chain in which nobody reads it. A separate private method with a name that says what it does is clearer.

I also consider folding the whole run into one public method that takes a number. That would shrink the class far more, but it would break any caller that uses the numbered names. The methods are public, so other code probably does use some of them, and that would have to be checked before anything so drastic. Keeping all forty-eight signatures as they stand, including the String args[] form, avoids the question altogether.

For a caller nothing changes. Take printName01(null): today it prints the literal and a line separator, because the body never touches args. Afterwards it calls printFixedName, which prints the same literal and the same separator, and args is still never touched, so null stays harmless. printName07 with an array holding one string behaves the same way before and after: one line, and the array is ignored.

The difference shows when the text is altered. Suppose someone changes the literal in printName24 and forgets printName25. Under the present lines, calling the two in turn prints two different lines. With the shared method there is no literal in either body to forget; the text is changed in printFixedName, and both calls print the new line. This is the case the work exists for.

Redirected output deserves a moment's care. Each body currently reads System.out at the moment it is called, so a program that swaps the stream with System.setOut sees the next call go to the new stream. printFixedName also reads System.out inside its body on each call and stores it nowhere, so that timing is preserved. Holding the stream in a static field would have broken this, which is another reason to leave the class without fields.

What can be observed from outside is very small. A stack trace taken inside println has one more frame, and reflection over the declared methods finds one more private entry. The public methods are the same set as before, and because the new method is private, a subclass can neither inherit it nor clash with it. I do not expect any code to depend on either detail.

Several comments have to move with the code. The header should say that the literal and the print call are written once and where they are. The class comment says every member is reached through the class name, which is misleading once there is a private member, so it should speak of the numbered methods instead. The comment on printName25 becomes plainly false and has to say the opposite of what it says now. The comments on printName01, printName10, printName40 and printName48 describe output or position in the run, and they remain true.

I place the shared method after printName48, so the numbered run stays unbroken and the comment calling printName48 the final method of the run still holds. Its own comment should explain that it is the only holder of the literal and that it takes no args because no method of the run uses them. That saves the next reader from wondering whether the parameter was dropped by accident.

A test should pin down the contract rather than the structure. It can replace System.out with a stream over a byte array, call each of the forty-eight methods once with null and once with a non-empty array, and check that every call yields exactly the literal plus the platform's line separator. One further check should swap the stream between two calls and confirm that the second line lands in the second stream. Both should hold under the present lines as well, which makes them a fair guard for a rewrite that is meant to leave output alone.

@@ -1,14 +1,16 @@
 /*
- * Holds a long run of static methods, each printing the same fixed string literal followed by a
- * line separator to standard output. Since there are no fields, each call is independent and
- * repeatable: calling one method twice prints the line twice, and the order of calls only decides
- * the order of identical lines. Nothing in the class reads its parameters.
+ * Holds a long run of public static methods, each printing the same fixed string literal followed
+ * by a line separator to standard output. The literal and the print call are written once, in the
+ * private method printFixedName at the end of the class, and every numbered method goes through it.
+ * Since there are no fields, each call is independent and repeatable: calling one method twice
+ * prints the line twice, and the order of calls only decides the order of identical lines. Nothing
+ * in the class reads its parameters.
  */
 package cn.talrolor.make.hello;
 
 /**
- * No explicit constructor, so the default public one exists, but every member is static and
- * reached through the class name.
+ * No explicit constructor, so the default public one exists, but every member is static. Callers
+ * reach the numbered methods through the class name; the shared print step stays private.
  */
 public class NamePrinterFour {
 	/**
@@ -16,39 +18,39 @@
 	 * null included.
 	 */
 	public static void printName01(String args[]) {
-		System.out.println("Vhyjav38446");
+		printFixedName();
 	}
 
 	public static void printName02(String args[]) {
-		System.out.println("Vhyjav38446");
+		printFixedName();
 	}
 
 	public static void printName03(String args[]) {
-		System.out.println("Vhyjav38446");
+		printFixedName();
 	}
 
 	public static void printName04(String args[]) {
-		System.out.println("Vhyjav38446");
+		printFixedName();
 	}
 
 	public static void printName05(String args[]) {
-		System.out.println("Vhyjav38446");
+		printFixedName();
 	}
 
 	public static void printName06(String args[]) {
-		System.out.println("Vhyjav38446");
+		printFixedName();
 	}
 
 	public static void printName07(String args[]) {
-		System.out.println("Vhyjav38446");
+		printFixedName();
 	}
 
 	public static void printName08(String args[]) {
-		System.out.println("Vhyjav38446");
+		printFixedName();
 	}
 
 	public static void printName09(String args[]) {
-		System.out.println("Vhyjav38446");
+		printFixedName();
 	}
 
 	/**
@@ -56,168 +58,177 @@
 	 * without a change in output.
 	 */
 	public static void printName10(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName11(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName12(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName13(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName14(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName15(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName16(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName17(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName18(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName19(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName20(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName21(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName22(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName23(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName24(String args[]) {
+		printFixedName();
+	}
+
+	/**
+	 * Same one-line body as the rest; the literal is not repeated here, so a change to it in
+	 * printFixedName reaches every method and keeps them alike.
+	 */
+	public static void printName25(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName26(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName27(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName28(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName29(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName30(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName31(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName32(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName33(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName34(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName35(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName36(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName37(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName38(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName39(String args[]) {
+		printFixedName();
+	}
+
+	/**
+	 * Output matches every other method in this class, whatever value args holds.
+	 */
+	public static void printName40(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName41(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName42(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName43(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName44(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName45(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName46(String args[]) {
+		printFixedName();
+	}
+
+	public static void printName47(String args[]) {
+		printFixedName();
+	}
+
+	/**
+	 * Final method of the run, behaving like every earlier one.
+	 */
+	public static void printName48(String args[]) {
+		printFixedName();
+	}
+
+	/**
+	 * Prints the fixed literal and a line separator to whatever System.out is at the time of the
+	 * call. This is the only place that holds the literal, so changing it here changes the output
+	 * of every numbered method at once. Takes no args because no method of the run uses them.
+	 */
+	private static void printFixedName() {
 		System.out.println("Vhyjav38446");
 	}
-
-	public static void printName11(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName12(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName13(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName14(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName15(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName16(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName17(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName18(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName19(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName20(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName21(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName22(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName23(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName24(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	/**
-	 * Same one-line body as the rest; editing the literal means editing every method to keep them
-	 * alike.
-	 */
-	public static void printName25(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName26(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName27(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName28(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName29(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName30(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName31(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName32(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName33(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName34(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName35(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName36(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName37(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName38(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName39(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	/**
-	 * Output matches every other method in this class, whatever value args holds.
-	 */
-	public static void printName40(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName41(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName42(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName43(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName44(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName45(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName46(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	public static void printName47(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
-
-	/**
-	 * Final method of the run, behaving like every earlier one.
-	 */
-	public static void printName48(String args[]) {
-		System.out.println("Vhyjav38446");
-	}
 }
